The GIF manager can publish a result that no longer belongs to the video on screen. Cancelling a request does not stop its answer from reaching the shared GIF state: if the user picks a second video while the first GIF is still being made, the first GIF can arrive later and replace or precede the second. If that old request fails, the fallback uses the preview of whichever video is current, not the one it was made for. Only the latest request should reach subscribers, and a failure should fall back to its own video's preview.

Today `generate` builds parameters from the current `video` and hands `this` to a new `GifGenerateRequest`. The request reports back through the manager's own `saveRequestResult` and `onRequestError`. `reset` only calls `request.cancel()` and keeps the reference, as its comment admits. Nothing in the manager records which request is the live one. Every `saveRequestResult` and `onRequestError()` call that arrives goes straight to the static `state` subject. Whether `cancel()` really stops a request that is already waiting on the network is not known here, and probably it cannot stop a response that is already being delivered.

This matters because `init` is the normal way to switch videos, and it always calls `reset` and then replaces `video`. Both the generate presenter and the video player view call `init(video)` and then `generate()`, and they listen to the same static `state`. Take video A being processed, then `init(B)` and `generate()`. If A's response arrives after B's, subscribers end up showing A's GIF while B is selected. If A's request fails instead, `onRequestError()` reads `video`, which is now B. It publishes a GifData carrying B's preview URL twice, and it calls `reset()`, which cancels B's request, the one that was still valid.

The fix has to tie each callback to the run that caused it. The callbacks carry no identity. `saveRequestResult` gets only the result and an index, and the index is always `DEFAULT_INDEX`, which is 0. I could make the index unique per run, but it goes into `GifGenerateParameters` and is probably sent with the request. Changing it risks what the server expects. A bare "cancelled" flag that `reset` sets and `generate` clears fails in exactly the common flow, because `init` followed at once by `generate` re-arms the flag before the old answer lands.

So each run gets its own small callback object, a private inner `RequestCallback` that implements `GenerateManagerInterface` and remembers the `VideoData` it was made for. `generate` creates one, stores it in a new `callback` field, builds the parameters through it, and passes it to `GifGenerateRequest` in place of `this`. The callback forwards a result or failure only while `callback == this`. `reset` clears `callback` before cancelling and also drops `request`, so the comment about the cancelled request staying referenced no longer holds and I reword it. A late answer from an old run then finds it is no longer current and does nothing. Its failure path uses the video it captured, not the field. Passing the callback compiles only if the request's constructor takes the interface rather than the concrete manager. That is probably how it is declared, given the shared `AbstractGenerateRequestParameters`, but it still has to be checked.

The manager keeps its own `saveRequestResult` and both `onRequestError` overloads, since the interface requires them and behaviour through them should not change. To avoid duplicating the publishing code, I move it into two private static helpers. `publishResult` casts to `GifData` and calls `onNext`. `publishFallback` builds the `SUCCESS_STATUS` GifData from a given video's preview URL, passed for both URL arguments as before. The manager's `onRequestError()` still calls `reset()` and then falls back to `video`, and the callback calls the same helper with its captured video. The header comment also changes, because results now come back through a per-run callback rather than directly through the manager's methods.

For the callback's other interface methods, `getContext` returns the outer context. `createRequestParameters` uses the captured video's name, which for a fresh run is the same as `video`. `reset` and `generate` forward to the manager only while the run is current, so a stale request cannot cancel or restart a newer one. `onRequestError(int)` stays empty, as it is on the manager.

As an example, take one run for video A that succeeds. Both before and after, `state` receives A's GifData once. Now take A, then `init(B)`, `generate()`, with B answering first and A's late answer arriving second. Before, `state` emits B's gif and then A's, so the final value is A's. After, A's callback sees `callback` pointing at B's callback and returns, so the final value is B's. If A instead fails late, the current code emits a fallback with B's preview and cancels B. The new code ignores it completely.

On edge cases: if `request.run()` answers synchronously, `callback` is already set before `run`, so the answer is current and gets published. If it fails synchronously, the manager's `reset`, called from the callback's `onRequestError`, sets `request` to null just after it was assigned, and nothing breaks. Calling `reset` twice, as the presenter does before `init`, is harmless, because both fields are simply null the second time. Calling `generate` twice without `init` gives the first run a callback that is no longer current, so its answer is ignored, which is the intent.

A test should run `init(A)`, `generate()`, then `init(B)`, `generate()`, and assert that the last value of `state` uses B, both when B answers and when B fails. In the failure case the value should carry B's preview URL, never A's. The existing single-video test, which waits for `state` to change after one `generate`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces one GIF for a chosen video and publishes it on a static BehaviorSubject. init cancels
  * any running request and stores the video. generate then builds parameters for index 0 from the
- * video name and runs a single GifGenerateRequest, whose result or failure comes back through
- * saveRequestResult or onRequestError.
+ * video name and runs a single GifGenerateRequest. The request reports back through a callback
+ * bound to that run, so only the current request's result or failure reaches the subject; a
+ * request that was cancelled or replaced is ignored.
  */
 package com.lorvelin.keyboardapp.keyboard.domain;
 
@@ -26,6 +27,7 @@
     private GifGenerateRequest request;
     private VideoData video;
     private Context context;
+    private RequestCallback callback;
 
     public GifGenerateManager(Context context){
         this.context = context;
@@ -41,16 +43,19 @@
 
     @Override
     public void generate() {
-        GifGenerateParameters parameters = (GifGenerateParameters) createRequestParameters(DEFAULT_INDEX);
-        request = new GifGenerateRequest(this, parameters);
+        callback = new RequestCallback(video);
+        GifGenerateParameters parameters = (GifGenerateParameters) callback.createRequestParameters(DEFAULT_INDEX);
+        request = new GifGenerateRequest(callback, parameters);
         request.run();
     }
 
     @Override
     public void reset() {
-        // The cancelled request stays referenced until a later generate replaces it.
+        // Dropping the callback first makes any late answer from the cancelled request a no-op.
+        callback = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -61,8 +66,7 @@
 
     @Override
     public void saveRequestResult(Object requestResult,int index) {
-        GifData gif = (GifData) requestResult;
-        state.onNext(gif);
+        publishResult(requestResult);
     }
 
     @Override
@@ -75,8 +79,17 @@
         // On failure, subscribers still receive a GifData with success status, with the preview
         // URL passed for both URL arguments.
         reset();
+        publishFallback(video);
+    }
+
+    private static void publishResult(Object requestResult) {
+        GifData gif = (GifData) requestResult;
+        state.onNext(gif);
+    }
+
+    private static void publishFallback(VideoData failedVideo) {
         // fall back to the video preview
-        GifData gif = new GifData(GenerateConstants.SUCCESS_STATUS, video.getPreviewUrl(), video.getPreviewUrl());
+        GifData gif = new GifData(GenerateConstants.SUCCESS_STATUS, failedVideo.getPreviewUrl(), failedVideo.getPreviewUrl());
         state.onNext(gif);
     }
 
@@ -84,4 +97,65 @@
     public void onRequestError(int index) {
 
     }
+
+    /**
+     * Receives the callbacks of one request and forwards them only while that request is still
+     * the current one, so a cancelled or replaced request cannot publish a stale GIF.
+     */
+    private class RequestCallback implements GenerateManagerInterface {
+
+        private final VideoData requestVideo;
+
+        RequestCallback(VideoData requestVideo) {
+            this.requestVideo = requestVideo;
+        }
+
+        private boolean isCurrent() {
+            return callback == this;
+        }
+
+        @Override
+        public void generate() {
+            if (isCurrent()) {
+                GifGenerateManager.this.generate();
+            }
+        }
+
+        @Override
+        public void reset() {
+            if (isCurrent()) {
+                GifGenerateManager.this.reset();
+            }
+        }
+
+        @Override
+        public AbstractGenerateRequestParameters createRequestParameters(int index) {
+            return new GifGenerateParameters(index, requestVideo.getName());
+        }
+
+        @Override
+        public void saveRequestResult(Object requestResult, int index) {
+            if (isCurrent()) {
+                publishResult(requestResult);
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void onRequestError() {
+            if (isCurrent()) {
+                GifGenerateManager.this.reset();
+                publishFallback(requestVideo);
+            }
+        }
+
+        @Override
+        public void onRequestError(int index) {
+
+        }
+    }
 }
